A caller that plays a word has no way to learn when the sound is over or that nothing will be heard. Today the only option is to poll the playing state, which cannot tell "finished" apart from "not started yet" or "failed quietly". Examples of the second case are an online fetch that failed, refused audio focus, an engine that could not take the language, or the voice-data check screen opening instead. Callers need a single notice per request that says whether the sound played to its end. That would let sequences of lines advance reliably instead of guessing from timing.

The class plays a word either from a MediaPlayer, fetched or reused from the cache, or through the platform engine. Every outcome ends in one of its handlers or in a callback. A player that reaches its end calls an OnCompletionListener that clears the entry's playing flag and gives up focus. An engine utterance that ends calls onDone, which also gives up focus. None of these paths tells the caller anything. The public surface offers isPlaying, and one scenario screen advances its dialogue by checking `!test_voice.isPlaying() && count == 1`. That is polling, and it cannot tell whether a request is still loading, has finished or has died.

There are many ways for a request to die today. In voice_handler, a failure without the tts flag shows a toast and restores the views. A failure with the tts flag but no error string does nothing but reset the menu item. Refused focus leaves a cached but unstarted player. In tts_handler, every nonzero what is a failure, whether or not a dialog follows. In the engine paths, refused focus or an empty current_word queues nothing, yet what 0 is still sent. In playTTS, when the engine is not prepared, a check-data activity is started and no sound comes from the request. From the caller's side, all of these look exactly like "still loading".

I want a listener interface with one method that takes a boolean: true when the sound played to its end, false when the request ended any other way. Callers register it with a setter, alongside the existing setPlayLoadingImage and setPlayLoadingItemView. A boolean is enough here. The detailed error already goes to the user through the toast or the dialog, and the codes carried in what vary between paths (-3, -6, -1, the engine status or the saved online code). Exposing them would tie callers to internals that are not a stable contract.

Threading shapes the delivery. The MediaPlayer completion and the three handlers run on the thread that created the object. The UtteranceProgressListener callbacks, though, come from the engine's own thread. Calling a caller's listener from there would let it touch views off the main thread. So every report goes through a private helper that posts to a handler created alongside the others, with `new Handler()` in the same style. The helper reads the listener field when the post runs, not when it is queued. That matters for clear, which I cover below.

For the player paths, the true report sits in the completion listeners of both voice_handler and existed_voice_handler, right after focus is abandoned. When focus is refused, each handler gets an else branch that reports false, since that player is never started. For existed_voice_handler, the catch is also a real ending. If clear has emptied the list after the worker's lookup, get throws and the request is silently dropped. I report false there, but only when neither the started branch nor the refused branch has already settled the outcome. A local flag declared before the try guards this, so one request never yields two reports. I deliberately do not report from voice_handler's catch. That catch also swallows the exception from MenuItemCompat.setActionView when item is null, which happens on ordinary successful runs from screens that never set a menu item. A report there would produce a false after every such success.

In voice_handler's failure branch, the toast case gets a false report. The tts-flag case with an error string hands off to playTTS, and the engine path then reports on its own. The tts-flag case without an error currently falls through with no action. It gets a false report so the caller is not left waiting forever. I leave its views untouched, because restoring them is a separate matter.

tts_handler receives every engine failure message. A false report at the top of the nonzero-what branch covers them all: unsupported locale, missing data, the -1 from a failed startActivityForResult, and the init failure that forwards the saved online_result_code. The report does not depend on whether the bundle holds an error string. A failure built from a null online_result still ends the request, even though no dialog appears. What 0 is sent whether or not anything was queued, so it does not report.

In both engine paths, onDone reports true after abandoning focus, and onError reports false. Neither path checks today whether anything was actually queued. I track that by comparing the result of speak with TextToSpeech.SUCCESS, and report false at once when focus was refused, the word was empty or speak failed. No callbacks can come for an utterance that was never queued. The existing comment in initTTS about refused focus gets extended to say this. In playTTS's unprepared branch, I report false after the check-data activity is started, or when there is no context. If startActivityForResult throws, the catch already sends what -1 to tts_handler, which reports. So that case is reported once.

Interrupted sound needs a rule too. stopPlaying pauses the current player and stops the engine. A paused MediaPlayer never calls its completion listener, and stopping the engine does not call onDone, so an interrupted request would otherwise never be reported. I take isPlaying() at the start of stopPlaying and report false at the end if something was sounding. Focus loss and a new speakText both pass through stopPlaying, so the cut-off request is reported before the new one starts, in posting order. When nothing was playing, as when speakText runs after the previous word has finished, no extra report appears. isPlaying already guards a null mTts, so calling it before initTTS is safe.

clear calls stopPlaying first, which may post a false report. Right after, it drops the listener. Because the helper reads the field when the post runs, nothing fires into a screen that is tearing itself down. This matches the way clear already nulls current_player so nothing touches released objects.

Example one: speakText("hello", "en-US", 1.0f), where the fetch fails without the tts flag and reports an error. Today voice_handler shows the toast, resets the views, and the caller sees only that isPlaying() is false, the same as before the reply arrived. With the listener set, the caller also receives onPlaybackFinished(false) once, right after the toast.

Example two: the same word at the same rate a second time, found in the cache at position 0. Today existed_voice_handler starts the player, and at its end the completion listener clears entry 0's flag and abandons focus. Now it also reports true, once. If another speakText arrives mid-word, stopPlaying sees the player playing, rewinds and pauses it, and reports false for the first word.

Nothing changes for callers that never register a listener. Every report goes through the helper, which does nothing when the field is null. No existing return value, message what, toast or dialog changes. Tests should pin down these cases. A cached replay to the end gives exactly one true. Refused focus on either player path gives one false. An engine failure with and without an error string gives one false each. The unprepared engine gives one false whether or not the activity starts. An interruption by a new request gives one false for the old request. After clear, the listener is never called.

@@ -62,6 +62,19 @@
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener afChangeListener;
     /**
+     * Told once when a request ends: true when the sound played to its end, false when the
+     * request failed, was refused audio focus, or was stopped before its end.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(boolean completed);
+    }
+    private OnPlaybackFinishedListener playbackFinishedListener;
+    /**
+     * Created on the same thread as the other handlers, so the listener runs there even when the
+     * engine reports from its own thread.
+     */
+    Handler finished_handler = new Handler();
+    /**
      * Receives replies from ZallenixTranslate.speakText. Any what other than RESULT_OK is a
      * failure: with the tts flag and an error, the failure is saved and the engine is tried with
      * the current word, locale and rate; without the flag, the error is shown as a toast and the
@@ -80,11 +93,16 @@
                             // Uses the current fields, not the reply, so if a newer request has
                             // started, the engine speaks the newer word.
                             playTTS(current_word, current_locale, rate);
+                        } else {
+                            // Without an error there is nothing to fall back on, so the request
+                            // ends here without sound.
+                            notifyPlaybackFinished(false);
                         }
                     } else {
                         if (msg.getData().getString("error") != null) {
                             Toast.makeText(context, msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
                         }
+                        notifyPlaybackFinished(false);
                         if (playImage != null && loadingImage != null) {
                             playImage.setVisibility(View.VISIBLE);
                             loadingImage.setVisibility(View.GONE);
@@ -107,14 +125,18 @@
                         public void onCompletion(MediaPlayer mp) {
                             voiceBeanArrayList.get(voiceBeanArrayList.size()-1).setCurrentPlay(false);
                             audioManager.abandonAudioFocus(afChangeListener);
+                            notifyPlaybackFinished(true);
                         }
                     });
                     // Playback starts only if transient focus is granted; if refused, the player
-                    // stays cached but unstarted and its entry is not flagged as playing.
+                    // stays cached but unstarted, its entry is not flagged as playing and the
+                    // request is reported as ended without sound.
                     if(audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) ==
                             AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         voiceBeanArrayList.get(voiceBeanArrayList.size()-1).setCurrentPlay(true);
                         current_player.start();
+                    } else {
+                        notifyPlaybackFinished(false);
                     }
                     // Keeps the newest audio file path so clear can delete it.
                     path = msg.getData().getString("filepath");
@@ -141,6 +163,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Set once the outcome is settled, either by starting playback (the completion
+            // listener reports the end) or by reporting refused focus, so the catch never
+            // reports a second time.
+            boolean reported = false;
             try {
                 // Kept final so the completion listener clears the flag of this same entry.
                 final int position = msg.getData().getInt("position");
@@ -151,12 +177,17 @@
                     public void onCompletion(MediaPlayer mp) {
                         voiceBeanArrayList.get(position).setCurrentPlay(false);
                         audioManager.abandonAudioFocus(afChangeListener);
+                        notifyPlaybackFinished(true);
                     }
                 });
                 if(audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) ==
                         AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     voiceBeanArrayList.get(msg.getData().getInt("position")).setCurrentPlay(true);
                     current_player.start();
+                    reported = true;
+                } else {
+                    reported = true;
+                    notifyPlaybackFinished(false);
                 }
                 // The default keeps the earlier path, since the lookup message carries no file
                 // path.
@@ -168,7 +199,10 @@
                     loadingImage = null;
                 }
             }catch (Exception e){
-
+                // A lookup made stale by clear ends here without sound.
+                if (!reported) {
+                    notifyPlaybackFinished(false);
+                }
             }
             // A separate try, so the menu item is reset even when playback setup above failed.
             try {
@@ -189,6 +223,9 @@
             super.handleMessage(msg);
             try{
                 if (msg.what != 0) {
+                    // Every failure ends the request without sound, whether or not a dialog
+                    // follows.
+                    notifyPlaybackFinished(false);
                     if (msg.getData().getString("error") != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(context.getString(R.string.use_offline_speak_engine));
@@ -264,6 +301,29 @@
 
     public void setPlayLoadingItemView(MenuItem item){
         this.item = item;
+    }
+
+    /**
+     * Registers the listener told once per request how it ended; null removes it.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener){
+        this.playbackFinishedListener = listener;
+    }
+
+    /**
+     * Hands the outcome to the listener on the thread that created this object, since engine
+     * callbacks arrive on another thread. The listener is read when the post runs, so one removed
+     * in between, as clear does, is not called.
+     */
+    private void notifyPlaybackFinished(final boolean completed){
+        finished_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackFinishedListener != null) {
+                    playbackFinishedListener.onPlaybackFinished(completed);
+                }
+            }
+        });
     }
 
 
@@ -354,15 +414,18 @@
                                 @Override
                                 public void onDone(String utteranceId) {
                                     audioManager.abandonAudioFocus(afChangeListener);
+                                    notifyPlaybackFinished(true);
                                 }
 
                                 @Override
                                 public void onError(String utteranceId) {
-
+                                    notifyPlaybackFinished(false);
                                 }
                             });
-                            // Focus is returned in onDone. If focus is refused nothing is spoken,
-                            // yet what 0 is still sent so the views reset.
+                            // Focus is returned in onDone. If focus is refused or nothing is
+                            // queued, nothing is spoken and the request is reported as ended at
+                            // once, yet what 0 is still sent so the views reset.
+                            boolean queued = false;
                             if(audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) ==
                                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -370,8 +433,11 @@
                                 // an ID, so this entry is what lets onDone return the focus.
                                 map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
                                 if (current_word != null && current_word.length() > 0) {
-                                    mTts.speak(current_word, TextToSpeech.QUEUE_ADD, map);
+                                    queued = mTts.speak(current_word, TextToSpeech.QUEUE_ADD, map) == TextToSpeech.SUCCESS;
                                 }
+                            }
+                            if (!queued) {
+                                notifyPlaybackFinished(false);
                             }
                             if (tts_handler != null) {
                                 Bundle data = new Bundle();
@@ -452,20 +518,26 @@
                     @Override
                     public void onDone(String utteranceId) {
                         audioManager.abandonAudioFocus(afChangeListener);
+                        notifyPlaybackFinished(true);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-
+                        notifyPlaybackFinished(false);
                     }
                 });
+                // As in initTTS, a request that queues nothing is reported as ended at once.
+                boolean queued = false;
                 if(audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) ==
                         AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
                     if (current_word != null && current_word.length() > 0) {
-                        mTts.speak(current_word, TextToSpeech.QUEUE_ADD, map);
-                    }
+                        queued = mTts.speak(current_word, TextToSpeech.QUEUE_ADD, map) == TextToSpeech.SUCCESS;
+                    }
+                }
+                if (!queued) {
+                    notifyPlaybackFinished(false);
                 }
                 if (tts_handler != null) {
                     Bundle data = new Bundle();
@@ -482,6 +554,9 @@
                 if (context != null) {
                     ((Activity) context).startActivityForResult(intent, 100);
                 }
+                // No sound comes from this request; a failure to start the check is reported
+                // through tts_handler instead.
+                notifyPlaybackFinished(false);
             } catch (Exception e) {
                 if (tts_handler != null) {
                     Bundle data = new Bundle();
@@ -508,9 +583,11 @@
     /**
      * Silences every source before a new request or on focus loss: matching cached players are
      * rewound, focus is returned, the current player is paused and the engine stopped. The engine
-     * check sits in a try because mTts stays null until initTTS runs.
+     * check sits in a try because mTts stays null until initTTS runs. If anything was sounding, the
+     * interrupted request is reported as ended before its end.
      */
     public void stopPlaying(){
+        boolean wasPlaying = isPlaying();
         for(int i=0; i<voiceBeanArrayList.size(); i++){
             // Only cached players flagged as playing, and made for the current word, locale and
             // rate, are rewound to the start and paused, so a replay starts from the beginning.
@@ -538,10 +615,17 @@
         }catch (Exception e){
 
         }
+        // A paused player never completes and a stopped engine never calls onDone, so the cut-off
+        // request is reported here.
+        if (wasPlaying) {
+            notifyPlaybackFinished(false);
+        }
     }
 
     public void clear(){
         stopPlaying();
+        // Dropped before any posted report runs, so nothing reaches a screen being torn down.
+        playbackFinishedListener = null;
         ArrayList<VoiceBean> cached;
         // The list is copied and emptied under the lock, so a worker scan cannot hand out an index
         // into entries being released; the players are released from the copy afterwards.
